The comment screen test never checks which comment the first page starts with. It also never checks that scrolling past the last page leaves the list alone. A screen that fetched the first page out of order, or appended rows again on every extra scroll, would still pass.

The second test opens the full comment screen from the last row of the preview. It checks that the first page holds 10 rows and that one scroll to the end brings the count to 12, with row 11 reading "第12次买了，很好用". A further scroll must show the toast "没有更多数据了". The test says nothing about the first row. After that last scroll it checks only the toast, not the list.

Both are real gaps for a paging screen. If the screen started at the wrong page, or in reverse order, the count checks would still pass. The end-of-data toast could also appear while rows are appended again, or while another load starts. A user scrolling repeatedly at the bottom would then see duplicated comments, and the present test would not notice.

I keep the first-page check inside the existing test, right after the 10-row assertion. It asserts that row 0 reads "第1次买了，很好用", the same text the first test expects at the top of the preview. That fits the twelfth comment sitting at row 11.

The repeated-scroll behaviour gets its own test rather than a longer version of the existing one, so a failure points straight at the end-of-data handling. The new test opens the comment screen the same way and scrolls once to load the second page. It then scrolls past the end three more times. Each time it expects the toast and an adapter count that stays at 12. Finally it checks that row 11 still holds the twelfth comment. Today the code guarantees nothing after the second scroll: a screen that answered scroll two with the toast but also held 14 or 22 rows would pass. With the new test, any count other than 12 after scrolls two, three or four fails, and so would a last row that changed.

No existing check is loosened, and the first test is untouched.

@@ -80,10 +80,30 @@
 		// Pages hold ten rows, so scrolling to the end loads the last two of the twelve comments;
 		// a further scroll finds none and only shows a toast.
 		assertEquals(10, comments.getAdapter().getCount());
+		// The first page starts with the oldest comment, as the preview does.
+		assertEquals("第1次买了，很好用", rowText(comments, 0, R.id.content_TV));
 		scrollToEnd(comments);
 		assertEquals(12, comments.getAdapter().getCount());
 		assertEquals("第12次买了，很好用", rowText(comments, 11, R.id.content_TV));
 		scrollToEnd(comments);
 		assertEquals("没有更多数据了", toast());
 	}
+
+	@Test
+	public void scrollingPastTheLastCommentPageLoadsNothingMore() throws Exception {
+		open(GoodsdetailActivity.class, "goods_id", "1");
+		click(R.id.pinglun_TV);
+		ListView preview = view(R.id.all_LV);
+		click(preview.getChildAt(preview.getChildCount() - 1));
+		ListView comments = view(R.id.all_LV);
+		scrollToEnd(comments);
+		// Every further scroll past the twelfth comment answers with the same toast and leaves the
+		// rows as they are, so no page is fetched or appended twice.
+		for (int i = 0; i < 3; i++) {
+			scrollToEnd(comments);
+			assertEquals("没有更多数据了", toast());
+			assertEquals(12, comments.getAdapter().getCount());
+		}
+		assertEquals("第12次买了，很好用", rowText(comments, 11, R.id.content_TV));
+	}
 }
